The variable tree filters keep any variable or property whose bean type has properties, even when none of those properties, at any depth, would pass the filter. Pickers built on these filters, such as collection-only or type-restricted choosers, show branches that open onto nothing selectable. A parent should stay in the tree only when something the filter accepts can be reached beneath it, and self-referencing beans must not make this check loop.

Today `selectIfParent` returns `!getProperties(element).isEmpty()`, so it only asks whether the element has children, not whether any child would survive this same filter. Subclasses use it as the escape hatch for intermediate nodes. The cardinality filter returns `collection || selectIfParent(...)`, and the JDT type filter keeps an element once `selectIfParent` says yes. Take a variable `order` whose bean has the properties `id` (string) and `date` (date), under the cardinality filter. `isCollection` is false for `order`, and `getProperties` returns two properties, so `order` is kept. When the user expands it, both children are filtered away and the branch is empty. The same happens to any bean branch under a type filter when no property of the wanted type exists below it.

The fix is for `selectIfParent` to ask the filter itself about the children. It should return true only if `select(viewer, element, property)` holds for at least one property. `select` is overridden, so this covers subclasses automatically. Their own `select` calls `selectIfParent` again for the child, which gives a recursive search down the bean graph that stops at the first match. For the base class, whose `select` always returns true, the answer stays the same as before: true exactly when there is at least one property. Filters built directly on it therefore behave as they do now. I prefer this to adding an abstract "matches leaf" hook that every subclass would have to implement. The subclasses already express their rule through `select`, and the callers of `selectIfParent` need no change.

The recursion needs a guard. Beans can refer to themselves or to each other, for example a `Person` with a `manager` of type `Person`. Unguarded, `select` → `selectIfParent` → `select` would never end. I keep a set of the property owners currently being explored. The owner is the bean from `getBean`, or the `WebController` itself, since a controller has properties but no bean. If an owner is already in the set, that nested occurrence returns false. This is sound because the outer level is already examining exactly the same properties, so the cycle cannot reveal a match that is not found there. The owner is removed in a `finally`, so sibling branches of the same type are judged independently. The filters are used from the UI thread, and shared instances such as those in `VariableFilterFactory` are probably only consulted there, so a plain instance field is enough.

For the `order` example, the new check evaluates the cardinality filter on `id` and `date`. Neither is a collection and neither has properties, so `order` is hidden. If `order` also had a collection property `lines`, it would be kept, just as `lines` itself is. For `Person.manager`, exploring `Person` marks it, and `manager` then finds `Person` already marked and yields false for that path. The result depends only on `Person`'s other properties.

Tests should pin down four things. A bean with no matching property at any depth is dropped. A match two levels down keeps both intermediate nodes. A self-referencing bean terminates. The base filter still keeps every element that has properties. The Javadoc of `selectIfParent` is updated to the new meaning, and `Set`/`HashSet` need importing.

@@ -1,8 +1,10 @@
 package org.zenlevik.designer.ui.variables.selection;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -34,12 +36,43 @@
 	}
 
 	/**
-	 * Whether the element has properties of its own, so that it must stay in the tree to reach
-	 * them.
+	 * The property owners (beans, web controllers) being explored by selectIfParent, so that
+	 * self-referencing beans do not make it loop.
+	 */
+	private final Set<Object> expanding = new HashSet<Object>();
+
+	/**
+	 * Whether the element has properties of its own, at least one of which this filter selects,
+	 * so that it must stay in the tree to reach them.
 	 */
 	public boolean selectIfParent(Viewer viewer, Object parentElement, Object element)
 	{
-		return !getProperties(element).isEmpty();
+		List<? extends Property> properties = getProperties(element);
+		if (properties.isEmpty())
+		{
+			return false;
+		}
+		Object owner = element instanceof WebController ? element : getBean(element);
+		if (!expanding.add(owner))
+		{
+			// the same properties are already being examined higher up the tree
+			return false;
+		}
+		try
+		{
+			for (Property property : properties)
+			{
+				if (select(viewer, element, property))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		finally
+		{
+			expanding.remove(owner);
+		}
 	}
 
 	/**
